When a layout passed to bind lacks several of the required views, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next one. Binding should report every missing view in a single failure. The exception type should stay NullPointerException, and the message for a single missing view should stay as it is.

The local function find inside bind resolves one id at a time through ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message is built from that one id, so any other gap in the same layout stays hidden until the first is repaired. This can happen although every R.id constant compiles, because an id only has to exist in some layout of the app, not in the one being bound. A layout variant for another screen size is a likely place for several ids to go missing together.

I want to keep find as it is on the success path and do the extra work only when a lookup has failed. Collecting misses inside find does not fit well, because find must return a non-null T and has nothing to return for a missing view. Holding every view in a nullable local first would work, but it would make the ordinary path much longer for the sake of an error message. Instead, a private array in the companion object lists the required ids, and a small helper scans it once a view is known to be missing. The cost is a second list of ids to maintain.

That second list can drift from the real lookups, so it must not decide whether binding succeeds. The helper therefore receives the id that find failed on and always puts its name first, then adds the other ids from the array that are also absent. If someone later adds a lookup and forgets the array, the new view is still required and still named when its own lookup fails. It would only be absent from the report when an earlier lookup fails first. The helper skips the failing id while scanning, so no name appears twice.

Take a root that lacks only care_button. Today the message is "Missing required view with ID: " followed by the full resource name of care_button, and the new code produces exactly the same text. Now take a root that lacks both care_button and notesField. Today the message again names care_button alone. With the change it starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space, with care_button first. The plural wording appears only when there are at least two names.

CrystalDetailFragment calls inflate with a container and false, and that call needs no change because no public signature is touched. A test should bind a root with one view missing and check the unchanged message, then bind one with two missing and check both names and their order. A view that is present but of the wrong type should not be reported as missing, since the scan looks ids up as plain View. It is also worth checking that a complete layout still binds.

@@ -57,6 +57,33 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        // The ids that bind looks up, in the same order. The list only serves the message of a
+        // failed bind: an id forgotten here is still required, but may go unreported when another
+        // view is missing too.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.star_button, R.id.collection_button, R.id.add_button,
+            R.id.rem_button, R.id.sync_button, R.id.share_button,
+            R.id.map_button, R.id.gallery_button, R.id.care_button,
+            R.id.backButton, R.id.back_button_tablet, R.id.upgrade_button,
+            R.id.viewPagerCrystalDetail, R.id.progressBarCrystalDetail,
+            R.id.crystalTitleTextView, R.id.crystalSubtitleTextView,
+            R.id.crystalDescriptionTextView,
+            R.id.recyclerProperties, R.id.recyclerChakras, R.id.recyclerZodiacs,
+            R.id.recyclerPlanets, R.id.recyclerElements,
+            R.id.iconFirst, R.id.iconSecond, R.id.iconThird, R.id.notesField
+        )
+
+        // Builds the exception for a root without failedId, naming that view first and then every
+        // other required view that is missing as well.
+        private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+            val otherIds = REQUIRED_IDS.filter { id ->
+                id != failedId && ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            val names = (listOf(failedId) + otherIds).map { rootView.resources.getResourceName(it) }
+            val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(prefix + names.joinToString(", "))
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCrystalDetailBinding {
             // The root is always inflated detached (false), so bind receives the layout's own root
@@ -71,9 +98,9 @@
         @JvmStatic
         fun bind(rootView: View): FragmentCrystalDetailBinding {
             // Looks among the root's descendants; a missing id throws NullPointerException naming
-            // the resource, so a view renamed or removed in the XML fails here.
+            // all missing resources, so views renamed or removed in the XML fail here together.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                ?: throw missingViews(rootView, id)
             // The arguments are positional and must follow the constructor's parameter order; each
             // find's type comes from the parameter it fills, so swapping ids of different view
             // types fails with a cast error.
